The notification code is harder to follow than it needs to be. Every log line repeats the same tag and long prefix by hand. The tap intent is assembled inline in the middle of the posting logic. The sound and vibration settings are patched onto the built notification after the builder is finished, which also re-sets a lights flag the builder already handles. I want the posting routine to read as one straight sequence. Each concern should be stated once. What gets posted must stay exactly the same: icons, lights, texts, tap behaviour and extras, id, and the logged texts.

Today doNotify opens with six Log.v calls. Each one spells out the tag "GameNotify" and the prefix "-----------GameNotification----" before its own label. Two more calls further down, the "done---" line and the catch line, repeat the same pair. Changing the tag or the prefix therefore means touching eight literals, and it is easy to miss one.

The posting logic mixes two jobs. Inside the try block it builds the AppActivity intent, setting the CLEAR_TOP flag, adding SINGLE_TOP and putting the "ForNotification" and "NotificationId" extras. It then immediately wraps that intent in the PendingIntent and posts. The intent is what the rest of the game depends on, since the launch check looks for those extras. It deserves a place of its own where its contract is stated once.

The third awkwardness is after builder.build(). The code assigns notification.defaults = Notification.DEFAULT_SOUND, ORs in DEFAULT_VIBRATE and then ORs FLAG_SHOW_LIGHTS into flags. The builder has its own setDefaults for exactly this. The FLAG_SHOW_LIGHTS line is redundant, because setLights(Color.GREEN, 1000, 2000) with a non-zero on and off time already sets that flag when the builder runs. The comment above that block has to explain the overwrite because the code takes a detour.

My plan is to add two constants, TAG and PREFIX, and a small private log(String) helper that calls Log.v(TAG, PREFIX + message). Every existing log call becomes log("doNotify---context " + context.toString()), log("done---") and so on, with the suffixes copied exactly. The concatenated strings are then character for character what is logged today. For example, with id 7 the line is still "-----------GameNotification----doNotify--id- 7" under tag "GameNotify". I considered collapsing the six parameter lines into one. That would change the logged text, and the task says the texts stay, so I only remove the repeated tag and prefix.

The intent moves into a private createLaunchIntent(Context, int) that throws ClassNotFoundException. I keep the Class.forName("org.cocos2dx.cpp.AppActivity") lookup rather than switching to a class literal. That keeps the class lookup and its failure path exactly as they are. The catch block still logs "localClassNotFoundException---" when the lookup fails, and nothing is posted. The two flag calls fold into one setFlags with CLEAR_TOP | SINGLE_TOP. Because setFlags runs on a fresh intent, the result matches setFlags followed by addFlags. The CLEAR_TOP/SINGLE_TOP comment moves with the flags. A short doc comment on the helper names what it is for. The PendingIntent call stays in doNotify with FLAG_ONE_SHOT and id as the request code, so its comment stays true where it is.

For the defaults, I call builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) next to the other builder settings, and post builder.build() directly. The local notification variable and the post-build patching go away. The old comment about overwriting defaults no longer describes anything, so I replace it with one at the setDefaults call. The new comment says sound and vibration come from the system defaults while the lights keep the green pattern. Notification is still imported and used for the two constants.

To check equivalence, take an ordinary call with id 3. Before, the built notification gets defaults 0 from the builder, is overwritten to DEFAULT_SOUND | DEFAULT_VIBRATE, and has FLAG_SHOW_LIGHTS from setLights plus FLAG_AUTO_CANCEL from setAutoCancel(true). The extra OR of FLAG_SHOW_LIGHTS changes nothing. After, the builder itself produces defaults DEFAULT_SOUND | DEFAULT_VIBRATE. The flags still come from setLights and setAutoCancel, the green 1000/2000 light pattern is untouched, and notify(3, ...) posts it under the same id. DEFAULT_LIGHTS is not among the defaults in either version, so the custom colour is never replaced by the system light.

The redundant `return;` at the end of the catch block goes too. It is the last statement of a void method, so dropping it changes no control flow. The Javadoc on doNotify still holds: the same id replaces an earlier notification, and any exception inside the try block, now including one thrown from the helper, means nothing is posted. The one caller in the broadcast receiver passes context, packageName, ticker, title, text and id exactly as before, and the signature does not change.

A test on a device or with Robolectric should post a notification with a known id. It should assert that the posted notification's defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE and that flags contain FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. It should check that ledARGB is Color.GREEN with on 1000 and off 2000. It should also check that the content intent targets AppActivity with CLEAR_TOP and SINGLE_TOP set and the extras ForNotification=true and NotificationId equal to the id. Capturing log output would pin down that the messages are unchanged.

@@ -18,6 +18,9 @@
 
 public class GameNotification
 {
+	private static final String TAG = "GameNotify";
+	private static final String PREFIX = "-----------GameNotification----";
+	
 	/**
 	 * Posting under id means the same id replaces an earlier notification and is the one
 	 * GameAlarmManager.cancelNotify clears. If any step inside the try block throws, nothing is
@@ -25,12 +28,12 @@
 	 */
 	public static void doNotify(Context context, String packageName, String ticker, String title, String text, int id)
 	{
-		Log.v("GameNotify","-----------GameNotification----doNotify---context " + context.toString());
-		Log.v("GameNotify","-----------GameNotification----doNotify---packageName " + packageName);
-		Log.v("GameNotify","-----------GameNotification----doNotify--ticker- " + ticker);
-		Log.v("GameNotify","-----------GameNotification----doNotify--title- " + title);
-		Log.v("GameNotify","-----------GameNotification----doNotify--text- " + text);
-		Log.v("GameNotify","-----------GameNotification----doNotify--id- " + id);
+		log("doNotify---context " + context.toString());
+		log("doNotify---packageName " + packageName);
+		log("doNotify--ticker- " + ticker);
+		log("doNotify--title- " + title);
+		log("doNotify--text- " + text);
+		log("doNotify--id- " + id);
 		
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -41,41 +44,46 @@
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 		builder.setAutoCancel(true);
+		// Sound and vibration come from the system defaults; the lights keep the green pattern
+		// set above.
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		try
 		{
-			Intent intent = new Intent(context, Class.forName("org.cocos2dx.cpp.AppActivity"));
-			// CLEAR_TOP with SINGLE_TOP reuses a running AppActivity instead of stacking a new
-			// one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-			intent.putExtra("ForNotification", true);
-			intent.putExtra("NotificationId", id);
-			
 			// FLAG_ONE_SHOT lets the tap intent fire only once, and id as the request code keeps
 			// different notifications from sharing it.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, id, createLaunchIntent(context, id), PendingIntent.FLAG_ONE_SHOT);
 			builder.setContentIntent(pendingIntent);
 			
-			Notification notification = builder.build();
+			notificationManager.notify(id, builder.build());
 			
-			// This overwrites the builder's defaults with sound and vibration; the lights keep the
-			// builder's green pattern.
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			
-			notificationManager.notify(id, notification);
-			
-			Log.v("GameNotify","-----------GameNotification----done---");
+			log("done---");
 			
 		}
 		catch (Exception e)
 		{
-			Log.v("GameNotify","-----------GameNotification----localClassNotFoundException---");
+			log("localClassNotFoundException---");
 			
 			e.printStackTrace();
-			return;
 		}
 	}
+	
+	/**
+	 * The intent that brings AppActivity forward, carrying the extras that
+	 * NotificationManager.checkNotificationEnterGame looks for.
+	 */
+	private static Intent createLaunchIntent(Context context, int id) throws ClassNotFoundException
+	{
+		Intent intent = new Intent(context, Class.forName("org.cocos2dx.cpp.AppActivity"));
+		// CLEAR_TOP with SINGLE_TOP reuses a running AppActivity instead of stacking a new
+		// one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("ForNotification", true);
+		intent.putExtra("NotificationId", id);
+		return intent;
+	}
+	
+	private static void log(String message)
+	{
+		Log.v(TAG, PREFIX + message);
+	}
 }
